The outline pane lets callers set a minimum and a maximum scale index, but setting them has no effect on the zoom. A level far above the maximum or below the minimum is passed on as it is, and narrowing the limits leaves the current zoom outside them.

Make the limits count. Once a usable range is set, a requested level outside it should end up at the nearest limit, and changing the limits should bring the current zoom inside them, also when the view has been released and is built again later. A pane without a maximum must zoom exactly as today.

The pane has two fields for the allowed zoom levels, and their setters are documented as taking the minimum and maximum scale index. All the setters do is store the number. setScale, which is where a level comes in, hands its argument straight to applyViewLevel without looking at either field. So the pane can announce a range and then ignore it, and anyone who sets limits has to enforce them again at each place that changes the zoom.

A concrete case shows it. With a start index of 20 and an end index of 100, setScale(500) passes 500 to applyViewLevel today, and setScale(5) passes 5. With the limits honoured, the first call passes 100 and the second passes 20, while setScale(60) still passes 60. The same gap shows from the other side: if the pane stands at level 33 and someone calls setEndIndex(25), the field changes and the zoom stays at 33, above the maximum that was just set.

The first thing to settle is when a range exists at all. Neither field has an initial value, so both start at 0, and a plain clamp between them would force every level to 0, including the 33 that the first layout asks for. I therefore treat the range as set only when the end index is positive and the start index is not above it. An untouched pane fails the first half of that test, so its levels go through unchanged. OutlinePanel constructs the pane without passing any limits, so the ordinary start keeps its level of 33.

The second half of the condition matters while the limits are being changed. Moving from 10 to 50 over to 60 to 400 by calling setStartIndex first gives a start of 60 and an end of 50 for a moment. Clamping against such a pair has no sensible answer, so the pane simply does not limit until the end index follows. When setEndIndex(400) arrives, the range is valid again and a zoom of 40 moves to 60. It also means that a start index alone does nothing, which I want written in the comments, since a caller might otherwise expect a lower bound to work without an upper one.

I considered a single method that takes both limits at once, to avoid that intermediate state. It turns out not to be needed. For a zoom that lies within the old limits, the half-updated pair is either invalid, and so ignored, or it pairs one new limit with one old one, and the final result is the same whichever setter runs first. Keeping the two existing setters leaves their signatures alone and adds nothing for callers to learn.

Another option is to reject a level outside the range, either by ignoring it or by throwing. Both are worse here. A zoom request that overshoots the maximum, for instance by stepping from 90 to 110 with a limit of 100, should arrive at 100 rather than stay stuck at 90, and an exception for a zoom request would surprise code that passes any level freely today. Going to the nearest limit is what a user expects from a zoom control, and setScale keeps its signature.

The limit belongs in setScale rather than further down, because that is the public entrance and the place whose comment callers read. The setters then go through setScale as well when the current zoom falls outside the new range, so there is only one path by which a level is applied. They compare the stored zoom with the two limits and act only when it lies outside, so a change that keeps the zoom in range does not touch the view.

The view's lifetime needs some care. The setters are plain assignments today and so are safe to call at any moment, even while the pane holds no view. Applying a level from them would lose that property, since applying a level most likely works on the view. The adjustment therefore returns early when the view is missing. On its own that would leave a zoom outside the limits after the view comes back, so the layout code has to catch up.

That catching up fits next to the existing check in buildLayout. When getZoom() is 0 the layout asks for level 33, and that call now passes through the limit like any other. In the other case the layout does nothing about the zoom today; it will bring the level into range there. Suppose the zoom is 80, the view is released, and setEndIndex(50) is called: nothing is applied at that point, and the next layout moves the level to 50. This happens before the listeners are installed, at the same point where the first level is applied.

What a caller would notice is limited to panes that have a usable range: setScale may settle on a different level than requested, and either setter may now change the zoom immediately. Setting the end index back to 0 removes the limit, and the zoom then stays where it is. I note this in the comments on the maximum, because 0 otherwise looks like an ordinary number for a scale index.

One thing should still be checked outside this code: the mouse wheel zoom probably consults the same limits or goes through setScale. If it does, the two agree, because the values the getters report do not change. If it changes the zoom some other way, the limits would not apply to it until a setter or a new layout runs.

Tests should pin down that a fresh pane accepts 500 unchanged; that with 20 and 100 the requests 5, 20, 60, 100 and 500 give 20, 20, 60, 100 and 100; that a start index alone has no effect; that setEndIndex(25) takes a pane from 33 to 25; that the order of the setters does not matter; and that limits changed while the view is released take effect at the next layout.

@@ -33,7 +33,8 @@
 	private int startIndex;
 	
 	/**
-	 * The maximum view level id.
+	 * The maximum view level id. The zoom is limited only while this is positive and not
+	 * below the minimum.
 	 */
 	private int endIndex;
 
@@ -102,6 +103,9 @@
 		// A zoom of 0 counts as unset, so only the first layout applies level 33.
 		if (getZoom() == 0) {
 			setScale(33);
+		} else {
+			// The zoom range may have changed while there was no view to apply a level to.
+			fitZoomToRange();
 		}
 
 		// Listeners are installed last, after the view sits inside the scroll pane.
@@ -135,11 +139,49 @@
 	}
 
 	/**
-	 * Sets the zoom level.
+	 * Sets the zoom level. While a zoom range is set, a level outside it is replaced by the
+	 * nearest limit.
 	 * @param level the view level id
 	 */
 	public void setScale(int level) {
-		applyViewLevel(level);
+		applyViewLevel(limitToRange(level));
+	}
+
+	/**
+	 * Determines whether the zoom is limited by a range.
+	 * @return true if the end index is positive and not below the start index
+	 */
+	private boolean hasZoomRange() {
+		return this.endIndex > 0 && this.startIndex <= this.endIndex;
+	}
+
+	/**
+	 * Limits a view level id to the zoom range.
+	 * @param level the view level id
+	 * @return the nearest level inside the range, or the level itself if no range is set
+	 */
+	private int limitToRange(int level) {
+		if (!hasZoomRange()) {
+			return level;
+		}
+
+		return Math.max(this.startIndex, Math.min(level, this.endIndex));
+	}
+
+	/**
+	 * Moves the current zoom to the nearest limit if it lies outside the zoom range.
+	 */
+	private void fitZoomToRange() {
+		// Without a view there is nothing to apply a level to; buildLayout catches up later.
+		if (this.view == null || !hasZoomRange()) {
+			return;
+		}
+
+		if (this.zoom < this.startIndex) {
+			setScale(this.startIndex);
+		} else if (this.zoom > this.endIndex) {
+			setScale(this.endIndex);
+		}
 	}
 
 	/**
@@ -158,23 +200,26 @@
 	}
 
 	/**
-	 * Sets the start index.
-	 * @param startIndex	the minimum scale index
+	 * Sets the start index. A zoom that falls outside the resulting range is moved into it.
+	 * @param startIndex	the minimum scale index, without effect on the zoom until an end
+	 *						index that is not below it is set
 	 */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
-	}
-
-	/**
-	 * Sets the end index.
-	 * @param endIndex	the maximum scale index
+		fitZoomToRange();
+	}
+
+	/**
+	 * Sets the end index. A zoom that falls outside the resulting range is moved into it.
+	 * @param endIndex	the maximum scale index, or 0 for no limit
 	 */
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
-	}
-
-	/**
-	 * Gets the minimum scale index.
+		fitZoomToRange();
+	}
+
+	/**
+	 * Gets the minimum scale index. It limits the zoom only together with a maximum.
 	 * @return the minimum scale index
 	 */
 	public int getMinZoom() {
@@ -182,7 +227,7 @@
 	}
 
 	/**
-	 * Gets the maximum scale index.
+	 * Gets the maximum scale index. A value of 0 means that the zoom is not limited.
 	 * @return the maximum scale index
 	 */
 	public int getMaxZoom() {
